When the server reports a chunk of a mod upload as missing, the uploader sends it again every time, however often that same chunk has already gone missing. If a chunk never arrives intact, the upload never ends: it repeats the same data forever and neither side learns that it failed. Give up on a chunk once it has been sent again five times. The next missing report for it should end the upload as failed, telling the server exactly as an unreadable chunk does today. Occasional losses, even of many different chunks, must still recover as they do now.

The branch for ChunkMissingMessage checks that the message belongs to this mod, seeks the reader to the reported index and calls sendNextChunk. It keeps no memory of earlier reports. The first report for a chunk and the hundredth are handled identically, so the only things that can stop the exchange are outside this branch.

That is fine for a chunk lost once. It is wrong for a chunk that can never be accepted, for instance because the server keeps rejecting it or the connection keeps mangling it. Each report triggers a resend, each resend probably triggers another report, and the pair can circle for as long as the connection lives. The sending side has a way to say that an upload failed, but this path never reaches it.

That way already exists in sendNextChunk. When the next chunk has a length of -1, it calls sendFinished with false and then close. The server therefore already has to cope with a ModManageFinished that carries false, and a chunk that cannot be delivered deserves the same ending as one that cannot be read. I reuse that message and add nothing to the protocol. Since two places now need the same pair of calls, I move them into a small private method and let the unreadable branch use it too, which leaves its behaviour unchanged.

The main design question is what to count. The shortest option is one counter of missing reports in a row, cleared whenever a chunk is confirmed. It has two faults. A server that reports several different chunks in one burst would use up the allowance although each of them was lost only once, and that upload recovers today. A chunk that is confirmed and then reported missing again would keep clearing the counter, so that loop would stay endless.

Remembering only the last missing index and a count for it fixes the burst but not the alternation. If chunks 3 and 4 go missing in turns, every report changes the index and restarts the count. I therefore keep a count per chunk index in a map and never clear it during an upload. Every chunk gets its own allowance, and because a file has a finite number of chunks, the total number of resends is finite as well.

Take chunk 7 reported missing over and over. Under the present lines, report one seeks to 7 and sends, and so do report six and report one hundred. Under the new lines the first report finds no count, treats it as 0, stores 1 and resends. The fifth finds 4, stores 5 and resends. The sixth finds 5, which is not below the limit, so nothing is sought or sent as a chunk; the server gets ModManageFinished with false and the uploader closes.

Now take chunks 3 and 4 missing alternately, starting with 3. Today that never ends. With separate counts, the first ten reports give five resends for each chunk, and the eleventh, which is for chunk 3 again, ends the upload. By contrast, a burst of ten reports for ten different chunks leaves ten counts of 1, and every one of them is resent just as it is now.

Five is a judgement, not something the code dictates. It should be generous enough for a poor connection, because a chunk has to be lost on its first sending and on all five repeats before the upload is abandoned. It is also small enough to end a hopeless upload fairly soon. I keep it as a named constant so that it can be tuned in one spot, and I do not make it a constructor argument, since no caller has a reason to choose its own value and the constructor should stay as it is.

The count is raised before the seek and the send, so a resend is recorded even if the read behind it turns out to fail. In that case sendNextChunk takes its own failure branch and the upload ends there, with the count no longer mattering. The check also comes before the seek, so an abandoned chunk does not cause one more pointless move of the reader. The map lives in the uploader, so a new uploader made to resume at a later index starts with fresh allowances, which seems right for a new attempt.

ServerModUploader builds this class, calls sendNextChunk on it and reads its progress; none of those signatures change. What it can notice is that a hopeless upload now stops. It already has to live with an uploader that stopped after an unreadable chunk, so I expect no new state for it, though it is worth checking that it shows a stalled progress value sensibly. The class comment and the remark in sendNextChunk about how an upload ends should both mention the new ending.

A test should use a connection that records what is sent and feed it missing reports for one index. It should pin five resends of that chunk, then a single ModManageFinished with false on the sixth report. A second case should alternate two indices and expect the end on the eleventh report. A third should report many different indices once each and expect a resend for all of them, and a fourth should confirm that a report for another mod neither sends anything nor uses up an allowance.

@@ -8,12 +8,22 @@
 import com.drasavo.net.Connection;
 import com.drasavo.net.ConnectionListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Listens to {@link Chunk} {@linkplain com.drasavo.modding.manager.chunks.ChunkMissingMessage} and {@linkplain com.drasavo.modding.manager.chunks.ChunkReceivedMessage}
  * messages to send the next possible chunk over to the server! <br>
- * Allows for the chunk sending to stop / resume multiple times!
+ * Allows for the chunk sending to stop / resume multiple times! <br>
+ * A chunk that the server keeps reporting as missing is only sent again {@link #MAX_RESENDS} times,
+ * the next report for it ends the upload as failed.
  */
 public class ModChunkUploader implements ConnectionListener {
+
+    /**
+     * How often a single chunk is sent again before the upload is given up.
+     */
+    static final int MAX_RESENDS = 5;
 
     /**
      * The mod that is being uploaded.
@@ -24,6 +34,12 @@
      * The chunk reader that reads the file for the upload.
      */
     final ModChunkReader chunks;
+
+    /**
+     * How often each chunk was sent again, by chunk index. The counts are never reset during an
+     * upload, so chunks that go missing in turns still reach the limit.
+     */
+    private final Map<Integer, Integer> resends = new HashMap<>();
 
     /**
      * Seeking before the first chunk allows an upload to resume at a later index.
@@ -48,16 +64,16 @@
         } else if (msg instanceof ChunkMissingMessage) {
             ChunkMissingMessage missing = (ChunkMissingMessage) msg;
             if (missing.getId() == this.mod.id) {
-                // Seek back to the missing chunk and retry!
-                this.chunks.seek(missing.getIndex());
-                this.sendNextChunk(con);
+                // Retry the missing chunk, unless it went missing too often!
+                this.resendChunk(con, missing.getIndex());
             }
         }
     }
 
     public void sendNextChunk(Connection con) {
         // Once all chunks are sent the server is told and this listener detaches. A
-        // ModManageFinished reply for this mod closes it as well.
+        // ModManageFinished reply for this mod closes it as well, and so does a chunk that goes
+        // missing too often (see resendChunk).
         if (this.chunks.isDone()) {
             // Finished! Send the finished message to server!
             sendFinished(con, true);
@@ -67,8 +83,7 @@
             // A length of -1 marks a chunk that could not be read.
             if (next.length == -1) {
                 // The chunk could not be read
-                sendFinished(con, false);
-                close(con);
+                abort(con);
             } else {
                 // Send it to the server!
                 con.send(next);
@@ -85,6 +100,34 @@
         con.send(new ModManageFinished(this.mod.id, finished));
     }
 
+    /**
+     * Seeks back to a chunk that the server reported as missing and sends it again. Once the chunk
+     * was sent again {@link #MAX_RESENDS} times, the upload is ended as failed instead.
+     *
+     * @param con   The connection to the server.
+     * @param index The index of the missing chunk.
+     */
+    private void resendChunk(Connection con, int index) {
+        Integer previous = this.resends.get(index);
+        int count = previous == null ? 0 : previous;
+        if (count >= MAX_RESENDS) {
+            // Sending it once more is unlikely to help, so give up!
+            abort(con);
+            return;
+        }
+        this.resends.put(index, count + 1);
+        this.chunks.seek(index);
+        this.sendNextChunk(con);
+    }
+
+    /**
+     * Ends the upload as failed: tells the server about it and closes this uploader.
+     */
+    private void abort(Connection con) {
+        sendFinished(con, false);
+        close(con);
+    }
+
     @Override
     public void disconnected(Connection con) {
         close(con);
